Building an artefact code sets up a full number formatter every time, just to pad the sequence to two digits. Codes are built repeatedly, so this step should be cheap. The codes must read as they do today, always with plain 0-9 digits.

formatCodigo creates a new DecimalFormat with the pattern "00" on every call that has a sequence, uses it once and drops it. That constructor parses the pattern and obtains locale symbols, which is far more work than the result needs: one leading zero for a single digit. The method probably runs whenever an artefact is saved, and the services for revisions and conferences both save artefacts, so the cost recurs. The parameter lookup likely still costs more, so I expect a modest saving rather than a dramatic one.

The obvious alternative is to keep one DecimalFormat in a field. DecimalFormat is not safe for concurrent use, though, and formatCodigo is a public method with no lock of its own, so a shared instance would need guarding. String.format would parse a pattern on each call again. Appending the padding straight to the StringBuilder that already assembles the code avoids the formatter, the shared state and the intermediate string.

With parameter value V, item 4.2 and sequence 3, the present lines format "03" and return "V 4.2 03". The new lines see that 3 is below 10, append a zero and then 3, and give the same text. Sequence 12 gives "V 4.2 12" both ways, with no zero added. A negative sequence makes little sense, but the pattern renders -3 as "-03", so I write the sign before the padding to keep that result too. The null check above stays and still returns null before the sequence is read.

One difference remains: DecimalFormat takes its digits and minus sign from the default locale, while the new lines always write ASCII ones. Under Portuguese or English settings the output is identical; only a locale with other symbols would notice, and a stored code is better off not depending on that. The DecimalFormat import goes, since nothing else needs it. A test should pin sequences 0, 3, 9, 10, 12 and 123, where 0 gives "00", plus the null case.

@@ -20,7 +20,6 @@
 import com.renlera.sistema.service.RenleraServices;
 import com.renlera.validation.RenleraValidationStack;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -125,10 +124,6 @@
 		if (artefato.getSqArtefato() == null) {
 			return null;
 		}
-		// The pattern pads to at least two digits: 3 becomes "03", 12 stays "12" and 123 stays
-		// "123".
-		DecimalFormat decimalFormat = new DecimalFormat("00");
-		String sq = decimalFormat.format(artefato.getSqArtefato());
 		// The prefix comes from the QUALIDADE parameter named by the artefact type, so with value
 		// V, item 4.2 and sequence 3 the code is "V 4.2 03".
 		ParametroGeral parametroGeral = this.parametroGeralService.getParametroGeral(TipoParametroGeral.QUALIDADE, artefato.getDmTipoArtefato().getNmParametroGeral());
@@ -136,8 +131,18 @@
 		result.append(parametroGeral.getVlParametroGeral()) //
 				.append(" ") //
 				.append(artefato.getNrItemNorma()) //
-				.append(" ") //
-				.append(sq);
+				.append(" ");
+		// Pads to at least two digits without a formatter: 3 becomes "03", 12 stays "12", 123
+		// stays "123" and -3 becomes "-03".
+		long sq = artefato.getSqArtefato().longValue();
+		if (sq < 0) {
+			result.append('-');
+		}
+		long digitos = Math.abs(sq);
+		if (digitos < 10) {
+			result.append('0');
+		}
+		result.append(digitos);
 		return result.toString();
 	}
 
